Several ad helpers quietly swallow bad data. A position switch written in the manifest as "0" or "off" is not a boolean, so the position stays on with no sign of the mistake. A non-string AD_BUILTIN_APPS reads as an empty list. A malformed start time lets an ad show early. An unknown open type becomes an empty label. A negative duration goes into the duration stats as if it were real. Today's fallbacks should stay, but each of these cases should be reported to analytics so bad manifest or server data can be found and fixed.

This class is where manifest meta-data and ad fields from the server become decisions: whether a position is on, which apps are built in, whether an ad has started, and what label an open type gets. Every one of these paths has a fallback for values it cannot read. The fallbacks are sensible. The trouble is that they are silent, so a configuration mistake and correct configuration look the same from outside.

Take the position switches. isSwitchOn calls metaData.getBoolean(key, true). The method comment says only an explicit false turns a position off. A manifest entry of android:value="0" is stored as an Integer, and "off" is stored as a String. Neither is a Boolean, so getBoolean returns the default, true. Someone who writes AD_CORNER as "0" to turn the corner ad off gets the corner ad, and nothing anywhere says why. AdShowManager uses these switches directly, one by one, to decide which positions to set up, so this mistake costs real ad impressions.

I want to keep the result exactly as it is. A wrongly typed switch still counts as on, because that is the documented default, and changing what "0" means would be a new setting semantics rather than error handling. What is new is that the value gets reported. To tell a missing key (which is fine and should stay silent) from a wrongly typed one, I read the raw value with metaData.get(key). A Boolean is returned as is, which gives the same result getBoolean gave. Null means missing and returns true with no report. Anything else returns true and is reported with its key.

All the reports go through one private helper. It sends "field:value" under a single key, AD_INVALID_DATA. One key is enough, and it matches how markShown already puts every position under AD_MARK. I considered separate keys per kind of problem. That would spread a rare event across several event names for little gain, because the field prefix already tells the cases apart. The helper takes an Object, so a Boolean-less meta-data value, a String start time and a long duration can all be passed without conversion at each call site.

The AD_BUILTIN_APPS list has the same weakness. getString("AD_BUILTIN_APPS", "") returns the empty default when the stored value is not a String. The likeliest case is a single numeric app key, which the manifest stores as an Integer. The list then comes back empty, and the built-in app gets advertised. Here too the empty list stays as the result. Before reading it, I check the raw value, and if it is non-null and not a String I report it. The existing comment about the empty default splitting into one dropped piece is still true, so I extend it instead of rewriting it.

isNotStarted relies on DateUtil.parseSeconds, which, according to the comment, maps both malformed and negative times to -1. The method then returns false, so the ad counts as already started. For a start time like "2024-06-01", which is not Unix seconds, the ad goes live immediately instead of waiting. The safe-looking fallback actually shows an ad early, so it deserves a report more than most. I report only when the parsed value is below zero and the text is non-empty. An empty or missing start time most likely means the ad has no start time and is not an error, so it stays silent. The return expression does not change. With "abc" the result is false before and after, and now "startTime:abc" is sent as well. With a time 100 seconds ahead the result is still true and nothing is reported.

I can only check the input for non-emptiness, not for well-formedness myself. Repeating the parse here would duplicate DateUtil and could drift from it. Trusting its -1 as the failure signal keeps a single definition of what a valid start time is.

getOpenTypeName maps "0" to "3" to labels and returns "" for anything else, including null. The empty label reaches StartupAdLoader, which shows no sign that a new open type such as "4" arrived from the server. I keep the empty label and add a report before the final return, but only for non-empty values. Null or empty most likely means the field was absent, which the comment already lists as a normal case. So "7" still gives "" and now also sends "openType:7", while null gives "" and sends nothing. I extend the method's comment to say this.

reportAdDuration is the one place where I change what goes out rather than only adding a report. AdDataManager passes a computed length. If the clock moves back while an ad runs, that length can be negative, and today "-5" would be sent under AD_ROUND_DURATION_2 and drag down any average built on it. A negative duration is not a measurement. So for seconds below zero I send it to AD_INVALID_DATA as "AD_ROUND_DURATION_2:-5" and return without sending the duration event. Zero and positive values go out exactly as before. I build the key once, in a local variable, so both branches name it the same way. This is a visible change for anyone reading the duration event, which is why the task names it.

I leave getAgeLabel alone even though its comment admits that any non-empty text gets the suffix. Media ages may well be ranges like "3-6", so a digits-only check would flag valid data. I also leave reportDownloadError and markShown alone. They forward what callers hand them, and the caller already turns a null error code into text before it gets here.

Some comments need mending. The header says each report method forwards one key and one string value. That stays true, but it should now mention the invalid-data reports and that negative durations are sent elsewhere. The class javadoc says switches are "on when missing". They are now on when missing or wrongly typed, and the latter is reported. The javadoc of isNotStarted gains a note that a malformed non-empty time is reported.

Nothing callers pass today stops working, and no return value changes. The switches, the app list, isNotStarted and getOpenTypeName return what they returned before for every input. Only the analytics traffic differs: some new AD_INVALID_DATA events, and negative durations moved to that key.

For tests, I would pin down the following. A switch stored as Boolean false returns false and reports nothing. A switch stored as Integer 0 returns true and reports "AD_CORNER:0". A missing switch returns true and reports nothing. AD_BUILTIN_APPS stored as an Integer gives an empty list and one report, and " a, ,b " still gives [a, b] with no report. isNotStarted("abc") gives false with a report, and isNotStarted("") gives false without one. getOpenTypeName("7") gives "" with a report, and null gives "" without one. reportAdDuration(2, -5) sends only to AD_INVALID_DATA, and reportAdDuration(2, 0) sends "0" under AD_ROUND_DURATION_2.

@@ -2,7 +2,10 @@
  * Gathers small ad helpers that read manifest meta-data, compare ad type strings, parse start
  * times and send analytics events. The position switches default to true, unlike the channel-jump
  * switch in AdJumpUtils, which defaults to false. Each report method forwards one key and one
- * string value to AnalyticsManager.
+ * string value to AnalyticsManager. Values the helpers cannot use (a wrongly typed switch or app
+ * list, a malformed start time, an unknown open type) keep their old fallback but are also
+ * reported under AD_INVALID_DATA, and a negative ad duration goes there instead of to the
+ * duration event, so bad data shows up instead of vanishing.
  */
 package com.jalnoren.utils;
 
@@ -17,7 +20,7 @@
 /**
  * Ad types and positions. The types: "ad" (app ads), "selfad" (self media ads), "thirdad"
  * (third-party ads) and "inde" (independent ads). The position switches are manifest meta-data,
- * on when missing; the reports go to the analytics service.
+ * on when missing or not a boolean (which is reported); the reports go to the analytics service.
  */
 public class AdTypeUtils {
 
@@ -50,7 +53,25 @@
      * position off.
      */
     private static boolean isSwitchOn(String key) {
-        return App.get().metaData.getBoolean(key, true);
+        Object value = App.get().metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Missing keys stay on silently. Any other type, such as android:value="0" (an Integer)
+        // or "off" (a String), cannot be read as a switch: the position stays on as before, but
+        // the value is reported so the manifest mistake can be found.
+        if (value != null) {
+            reportInvalid(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value the ad helpers could not use, as "field:value" under the single key
+     * AD_INVALID_DATA, so every kind of bad manifest or ad data lands in one event.
+     */
+    private static void reportInvalid(String field, Object value) {
+        AnalyticsManager.getInstance().sendEventWithValue("AD_INVALID_DATA", field + ":" + value);
     }
 
     /**
@@ -60,7 +81,13 @@
     public static List<String> getBuiltInAppKeys() {
         List<String> appKeys = new ArrayList<>();
         // With no meta-data, the empty default splits into one empty piece, which the check below
-        // drops, giving an empty list.
+        // drops, giving an empty list. A value that is not a string, such as a single numeric key
+        // that the manifest stored as an Integer, also reads as the empty default, so it is
+        // reported rather than dropped without a trace.
+        Object raw = App.get().metaData.get("AD_BUILTIN_APPS");
+        if (raw != null && !(raw instanceof String)) {
+            reportInvalid("AD_BUILTIN_APPS", raw);
+        }
         String value = App.get().metaData.getString("AD_BUILTIN_APPS", "");
         // Example: " a, ,b " gives [a, b]. Entries are trimmed and empty ones skipped, but
         // duplicates are kept.
@@ -91,11 +118,16 @@
 
     /**
      * @return whether the start time (Unix seconds) is still to come; a malformed time gives false
+     * and, when non-empty, is reported
      */
     public static boolean isNotStarted(String startTime) {
         // A malformed or negative time parses to -1 and gives false, so such an ad counts as
-        // started. Example: a start 100 seconds ahead gives true.
+        // started. Example: a start 100 seconds ahead gives true. A non-empty time that fails this
+        // way is reported, since the ad then shows early; an empty time is not.
         long start = DateUtil.parseSeconds(startTime);
+        if (start < 0 && !TextUtils.isEmpty(startTime)) {
+            reportInvalid("startTime", startTime);
+        }
         return start >= 0 && DateUtil.nowSeconds() < start;
     }
 
@@ -104,7 +136,8 @@
      */
     public static String getOpenTypeName(String openType) {
         // The open type arrives as a string. Any value outside 0 to 3, including null, gives an
-        // empty label.
+        // empty label; a non-empty one is also reported, as it means the server sent a type this
+        // code does not know.
         if ("0".equals(openType)) {
             return "不操作";
         } else if ("1".equals(openType)) {
@@ -114,6 +147,9 @@
         } else if ("3".equals(openType)) {
             return "视频链接";
         }
+        if (!TextUtils.isEmpty(openType)) {
+            reportInvalid("openType", openType);
+        }
         return "";
     }
 
@@ -135,8 +171,15 @@
 
     public static void reportAdDuration(int adPosition, long seconds) {
         // The position becomes part of the event key (position 2 gives AD_ROUND_DURATION_2), and
-        // the seconds are sent as text.
-        AnalyticsManager.getInstance().sendEventWithValue("AD_ROUND_DURATION_" + adPosition, "" + seconds);
+        // the seconds are sent as text. A negative duration, as when the clock moves back while an
+        // ad runs, is no real duration: it goes to AD_INVALID_DATA instead, keeping the duration
+        // event free of impossible values.
+        String key = "AD_ROUND_DURATION_" + adPosition;
+        if (seconds < 0) {
+            reportInvalid(key, seconds);
+            return;
+        }
+        AnalyticsManager.getInstance().sendEventWithValue(key, "" + seconds);
     }
 
     public static void reportDownloadError(String errorCode) {
